When an upload of a picture or video fails, the media wrapper can only record that a retry is needed. It keeps no reason for the failure, so the retry control cannot tell the user what went wrong. Callers also have to flip the uploading, retry and progress fields one by one, which makes it easy to leave them in a mixed state. The wrapper should keep a failure reason alongside its other upload state and carry it across a Parcel. It should also offer one call to mark an upload as failed and one to mark a fresh attempt as started.

The wrapper holds the client-side state of a media item on top of the inherited record. For uploads that state is `isNeedRetry`, `uploadProgress`, `uploadStatus` and `isUploading`. Each has a plain getter and setter, and each is marked `serialize = false`, so fastjson never sends it to the server. When an upload fails, the only trace left in the model is `isNeedRetry` set to true, and only if the caller remembers to set it. Nothing records why the upload failed. A view that draws a retry badge therefore has no text to show, and the reason is gone by the time the user taps retry.

There is a second weakness in the same area. A failure is really several changes at once: the item is no longer uploading and it now needs a retry. Starting a new attempt is the reverse, and progress should return to zero as well. The model leaves all of this to callers, one setter at a time. A caller that sets `setNeedRetry(true)` but forgets `setUploading(false)` leaves an item that reports both uploading and failed. Nothing in the class stops that.

I want a failure reason stored next to the other upload fields, and two transition methods that move the fields together. The reason is a nullable `String`, `uploadErrorMessage`. It gets a getter and setter in the same shape as the existing ones, and `@JSONField(serialize = false)` on both the field and the getter, like every other piece of local state here. The server payload stays exactly as it is today.

For the transitions I am adding `markUploadFailed(String errorMessage)` and `markUploadStarted()`. A failure sets `isUploading` false and `isNeedRetry` true, and stores the message as given. A start sets `isUploading` true, clears `isNeedRetry`, `isWaiting` and the message, and resets `uploadProgress` to 0. I leave `uploadStatus` alone in both. It is a bare int with no constants in this class, and guessing what its values mean would be worse than leaving it to the callers that set it now.

Clearing `isWaiting` on start is the one judgement call. The flag reads as "queued, not yet running", so a running upload should not also report waiting. If a caller uses the flag in another sense, it can still set it afterwards. Neither method touches `uploadProgress` on failure, so a progress bar can still show how far the upload got before it failed.

I am also adding `hasUploadError()`, which is true only when `isNeedRetry` is set and the message passes `StringUtils.isNotBlank`. I use the blank check rather than the empty check because a message of only whitespace has nothing to display. This matches the stricter check `getAvailableUrl` already uses. fastjson does not treat a `has` prefix as a property, but I still annotate it with `serialize = false` so the class stays uniform.

I considered an alternative: encode failures in `uploadStatus` and look up the text elsewhere. That would tie a display string to an undocumented int and still lose any detail the uploader produced. Another option is to fold the message into `isNeedRetry` by treating a non-null message as "needs retry". That would change what `isNeedRetry()` returns for existing callers that set the flag without a message, so I keep the flag independent and only add alongside it.

The Parcel format needs the new field in both directions. The constructor and `writeToParcel` must agree slot for slot. The field goes at the very end: `writeString(uploadErrorMessage)` after `writeString(thumbUrl)`, and `readString()` after `thumbUrl = in.readString()`. Putting it last leaves every earlier slot where it is. `writeString` and `readString` both carry null, so an item that never failed comes back with a null message. The javadoc on the Parcel constructor says "the eleven fields ending with thumbUrl". That becomes false, so it changes to twelve fields ending with `uploadErrorMessage`. The comment at the top of the file lists the wrapped state, and it gets the failure message added so it stays accurate. A Parcel is not persistent storage. Both sides of a round trip run the same class, and `GoodModel` and `MaterialModel` read their image lists through `CREATOR`, so they pick up the new layout automatically.

Here is a worked example. Take a fresh instance that is uploading at progress 40. Today a timeout gives `setNeedRetry(true)` from the caller. If the caller forgets `setUploading(false)`, the model reports `isUploading()` true and `isNeedRetry()` true, and there is no reason anywhere. With the new code, `markUploadFailed("timeout")` leaves `isUploading()` false, `isNeedRetry()` true, `getUploadProgress()` 40, `getUploadErrorMessage()` "timeout" and `hasUploadError()` true. A following `markUploadStarted()` gives `isUploading()` true, `isNeedRetry()` false, progress 0, `isWaiting()` false and a null message.

The edge cases are null and whitespace. `markUploadFailed(null)` still marks the retry, so `isNeedRetry()` is true, but `hasUploadError()` is false because there is no text to show. `markUploadFailed("   ")` behaves the same way because of the blank check. A new instance has a null message and `hasUploadError()` false, since `isNeedRetry` starts false.

Nothing the existing callers use changes. `getThumbUrl`, `getThumbUrlFirst`, `getUrl`, `setThumbUrl` and the no-arg constructor that tests use all behave as before. The existing setters still set exactly one field. Only the new methods move several fields at once. The file already imports `StringUtils`, so the blank check needs no new import.

A test should cover the round trip. Write an instance with message "timeout" and a non-null `Rect` into a Parcel, reset the data position, read it back through `CREATOR`, and assert that the message, `thumbUrl` and the bounds all survive. The check on `thumbUrl` catches a slot mismatch. Another case should do the same with a null message. Separate tests should pin down the field states after `markUploadFailed` and `markUploadStarted` as in the example above. They should also check that `hasUploadError()` is false for a null or blank message even when `isNeedRetry()` is true. Finally, a fastjson serialization of a failed item should not contain `uploadErrorMessage`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inherited media record with client-side upload and display state: local image and video
  * URIs, a thumbnail URL, retry, progress, status, uploading, cover-loaded and waiting flags, an
- * add-status flag and view bounds. Every field and getter added here is marked serialize=false, so
+ * add-status flag, view bounds and the reason of the last failed upload. markUploadStarted and
+ * markUploadFailed move the upload fields together. Every field and getter added here is marked
+ * serialize=false, so
  * fastjson output carries none of this state. The Parcel constructor and writeToParcel carry all
  * of it after the superclass data. Display code picks an image through getThumbUrlFirst or
  * getAvailableUrl, each falling back to the inherited getUrl, and setRemoteCoverUrl writes that
@@ -37,6 +39,12 @@
     private int uploadProgress;
     @JSONField(serialize = false)
     private int uploadStatus;
+    /**
+     * Reason of the last failed upload, for display next to the retry control; null when no
+     * upload has failed or a new attempt has started since.
+     */
+    @JSONField(serialize = false)
+    private String uploadErrorMessage;
     @JSONField(name = "isUploading", serialize = false)
     private boolean isUploading;
     @JSONField(name = "isCoverLoaded", serialize = false)
@@ -126,6 +134,45 @@
 
     public void setUploading(boolean uploading) {
         isUploading = uploading;
+    }
+
+    @JSONField(serialize = false)
+    public String getUploadErrorMessage() {
+        return uploadErrorMessage;
+    }
+
+    public void setUploadErrorMessage(String uploadErrorMessage) {
+        this.uploadErrorMessage = uploadErrorMessage;
+    }
+
+    /**
+     * 上传失败：停止上传状态，标记需要重试，并记录失败原因（可为null）。
+     * uploadProgress and uploadStatus are left as they are.
+     */
+    public void markUploadFailed(String errorMessage) {
+        isUploading = false;
+        isNeedRetry = true;
+        uploadErrorMessage = errorMessage;
+    }
+
+    /**
+     * 开始一次新的上传：清除重试、等待标记和失败原因，进度归零。
+     * uploadStatus is left as it is.
+     */
+    public void markUploadStarted() {
+        isUploading = true;
+        isNeedRetry = false;
+        isWaiting = false;
+        uploadProgress = 0;
+        uploadErrorMessage = null;
+    }
+
+    /**
+     * True only when a retry is needed and a non-blank failure reason is available to show.
+     */
+    @JSONField(serialize = false)
+    public boolean hasUploadError() {
+        return isNeedRetry && StringUtils.isNotBlank(uploadErrorMessage);
     }
 
     @JSONField(serialize = false)
@@ -211,8 +258,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: superclass data first, then the eleven
-     * fields ending with thumbUrl. A field added to one method must go in the same slot in the
+     * Reads in exactly the order writeToParcel writes: superclass data first, then the twelve
+     * fields ending with uploadErrorMessage. A field added to one method must go in the same slot in the
      * other, or every later value is misread.
      */
     protected WrapperMediaModel(Parcel in) {
@@ -229,6 +276,7 @@
         isWaiting = in.readByte() != 0;
         mBounds = in.readParcelable(Rect.class.getClassLoader());
         thumbUrl = in.readString();
+        uploadErrorMessage = in.readString();
     }
 
     @Override
@@ -246,6 +294,7 @@
         dest.writeByte(isWaiting ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mBounds, flags);
         dest.writeString(thumbUrl);
+        dest.writeString(uploadErrorMessage);
     }
 
     @Override
